The payment method picked on the pre-payment screen is forgotten when the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. A user who chose the non-default method comes back to a screen that has gone back to the default, and pressing pay then opens the wrong payment screen. The chosen method should survive recreation, with the matching row shown as selected and the pay button leading where the user asked. A freshly opened screen should still start with the current default.

The chosen payment method lives only in the instance field flag, which starts at 0. According to its own comment, 0 goes to AliPayActivity and 1 to WxPayActivity. Tapping a row in onClickTab writes flag and swaps the two icons, and nothing else keeps that choice. When Android destroys the activity and builds a new instance, the field initialiser runs again and the choice is gone without any sign to the user.

This matters more here than on most screens, because the value decides which payment flow starts. The likely moment for it is also an ordinary one: someone picks a method, switches to another app to check something, the system reclaims this one, and they return and press pay. The text in the name and mobile fields probably comes back through the normal view state, provided they are editable inputs with ids, so the form looks just as they left it. That makes the reset of the method easier to miss.

Take a user who taps rl_wx_pay. Under the present lines flag becomes 1 and iv_wx_selected gets icon_payment_selected. After recreation flag is 0 again and the icons are whatever the layout declares, so pay goes to AliPayActivity. With the new lines, 1 is written into the saved state, read back in the new instance, and passed through the same selection code a tap uses. The result is flag at 1, iv_wx_selected showing the selected icon, iv_ali_selected showing the unselected one, and pay leading to WxPayActivity. A user who stayed with the first method saves 0 and gets 0 back, so nothing differs for them.

Restoring the number alone is not enough. An ImageView does not save the resource set on it, so a restored flag of 1 beside the layout's default icons would show one method and pay with the other, which is arguably worse than today's reset. That is why I want one method, selectPayMethod, that sets the field and both icons together, used by both row cases and by the restore path. The two cases currently hold mirrored copies of the same three statements, and a third copy for restoring would be one more place where the icons and the number could drift apart.

For storage I use the activity's own instance state. SPUtils is already imported here and could hold the value, but that would carry the choice over to later, unrelated purchases and quietly change the default for a newly opened screen. Writing it into the intent extras would mix the user's input with what the caller passed. Instance state lasts just as long as this one visit to the screen, which is the lifetime the choice should have.

I read the value in onRestoreInstanceState and not while the layout is being set up. The platform calls it after onCreate and onStart, and only when there is saved state, so a fresh launch never reaches it and needs no null check from me. It does rely on the views being bound by then. onInitLayoutAfter takes no Bundle and is probably called by BaseActivity during onCreate, which would satisfy that, but the call order is worth confirming. If the key is somehow absent from the bundle, the current flag serves as the fallback, so the screen keeps its default.

Callers are unaffected. MembershipServiceAdapter opens this screen with a plain Intent, and no new extra is expected from it. Only 0 and 1 are ever handed to selectPayMethod, so no other number can reach the saved state. The comments on flag and on the row cases need a small update, since they would otherwise describe the old arrangement.

A test should tap rl_wx_pay, save the state, recreate the activity from it, fill in mobile and name if needed, press tv_goto_pay and expect WxPayActivity to start. It should also check that the icons agree with the restored choice. A second case should open the screen with no saved state, press pay without touching a row, and still expect AliPayActivity. Switching to the second row and back to the first before recreation is a cheap third case, confirming that the last tap is the one that counts.

@@ -8,6 +8,7 @@
 package com.dorrirel.business.ui.module.pay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +48,13 @@
 
 
     /**
+     * Key under which flag is kept in the saved instance state.
+     */
+    private static final String STATE_FLAG = "prepayment_flag";
+    /**
      * Selected payment method: 0 goes to AliPayActivity and 1 to WxPayActivity. It starts at 0, so
-     * pressing pay without tapping a row opens AliPayActivity.
+     * pressing pay on a newly opened screen without tapping a row opens AliPayActivity. Change it
+     * through selectPayMethod, which keeps the icons in step.
      */
     private int flag = 0;
     /**
@@ -88,6 +94,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The icons are not part of the saved view state, so they are set again with flag.
+        selectPayMethod(savedInstanceState.getInt(STATE_FLAG, flag));
+    }
+
+    /**
+     * Records the payment method in flag and shows exactly that method as selected.
+     */
+    private void selectPayMethod(int method) {
+        flag = method;
+        iv_ali_selected.setImageResource(method == 0
+                ? R.drawable.icon_payment_selected : R.drawable.icon_payment_unseletcted);
+        iv_wx_selected.setImageResource(method == 1
+                ? R.drawable.icon_payment_selected : R.drawable.icon_payment_unseletcted);
+    }
+
+    @Override
     protected void onBuildVersionGT_KITKAT(SystemBarTintManager.SystemBarConfig systemBarConfig) {
         headerView.setKitkat(systemBarConfig);
     }
@@ -95,18 +125,13 @@
 
     @OnClick({R.id.rl_wx_pay, R.id.rl_ali_pay, R.id.tv_goto_pay})
     public void onClickTab(View view) {
-        // The two row cases only set flag and swap the selected and unselected icons, so exactly
-        // one method shows as selected.
+        // The two row cases only change the selected method; nothing starts until pay is pressed.
         switch (view.getId()) {
             case R.id.rl_ali_pay:
-                flag = 0;
-                iv_ali_selected.setImageResource(R.drawable.icon_payment_selected);
-                iv_wx_selected.setImageResource(R.drawable.icon_payment_unseletcted);
+                selectPayMethod(0);
                 break;
             case R.id.rl_wx_pay:
-                flag = 1;
-                iv_ali_selected.setImageResource(R.drawable.icon_payment_unseletcted);
-                iv_wx_selected.setImageResource(R.drawable.icon_payment_selected);
+                selectPayMethod(1);
                 break;
             case R.id.tv_goto_pay:
                 // Mobile is checked before name, so with both empty only the phone prompt appears.
